A sign-in request can carry an optional trust token and an optional device id. Today a value that is empty or only whitespace counts as present, so the request holds a meaningless string where it should say the field is absent, and it is not equal to a request that leaves the field out. Please treat a blank trust token or device id as absent, reading as null, both for requests built in code and for decoded ones. Values with real content must be kept exactly as given, and the ID token's handling must not change.

The class has two ways in, and both take the optional values at face value. The bit-mask constructor asks only whether bit 2 or bit 4 is set in seen, and if it is, it stores whatever string came with it. The three-argument constructor does not ask anything about the trust token or the device id and assigns them directly. Null is the one form of absence this class knows, so an empty or whitespace-only string passes as a real value.

That is wrong for these two fields because they are optional and a blank one says nothing. A request meant to have no device id can end up in two states, null and blank, and since equality covers all three fields by value, those two are different requests. It also matters beyond the object itself: GoogleTokenExchangeRequestSerializer reads mfaTrustToken and deviceId straight off the instance, so a blank value is probably written into the body as if it had been supplied. How that serializer treats null still has to be checked, but null is already the documented way to leave either field out.

Take new GoogleTokenExchangeRequest("id-1", "   ", "device-9"). Under the present lines mfaTrustToken is the three spaces and deviceId is "device-9". With the change, mfaTrustToken is null and deviceId is still "device-9", so the request equals one built with null as its second argument. For the decoding path, seen = 7 with "id-1", "" and "device-9" stores an empty trust token today and will store null. With seen = 5 and the same arguments, the trust token is null before and after, because bit 2 is clear.

I want the rule in the constructors, not at each place that builds a request. The fields are public and final, so once construction is done every reader sees the same settled value and nobody has to remember to test for blanks. Fixing it only in the three-argument constructor would be smaller, but then a blank value that arrives through decoding would survive while the same value passed in code would not, and the two paths would disagree about equal input. One small private helper used by both keeps them in step.

In the bit-mask constructor the mask must still win. If the bit is clear, the argument is ignored and the field is null, as it is now; only when the bit is set does the blank check apply. Each of those if/else blocks then comes down to choosing between null and the checked argument, so a conditional expression per field says it more plainly than five lines each. The missing-field branch for bit 1 sits ahead of this and needs no change.

The check must not turn into clean-up of real values. A token with a space at either end is still content, and altering it silently would hide a mistake made elsewhere, so I trim only to decide whether anything is left and return the string untouched if there is. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is good enough here, and it avoids depending on a newer library method such as isBlank.

The ID token stays out of this. It is required, so there is no absent state for a blank one to fall back to; turning it into null would break the non-null requirement that the three-argument constructor enforces. Whether a blank ID token deserves rejection is a separate question with its own consequences for callers, and I leave it stored as given. The comments do need to follow, since the one for seen = 5 says flatly that deviceId is set, which no longer holds for a blank one.

Tests should cover both constructors with null, empty, spaces-only and ordinary values for each optional field, and check that a padded value such as " device-9 " comes back with its spaces. One case should confirm that a blank and a null device id give equal requests with equal hash codes. Another should pass a non-blank trust token with bit 2 clear and still expect null, so that the mask keeps its precedence. A last one should show that a blank ID token is still stored as passed.

@@ -1,6 +1,7 @@
 /*
  * Request body with a required ID token and an optional trust token and device id. The bit-mask
  * constructor builds it from decoded fields and the three-argument constructor builds it in code.
+ * A blank trust token or device id counts as absent and is stored as null by both constructors.
  * Equality, hashing and text output cover all three fields by value.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     /**
      * Used for decoded input: bit 1 of seen marks idToken, bit 2 the trust token and bit 4 the
      * device id. Without bit 1 a missing-field exception is thrown using the serializer's
-     * descriptor. An absent optional field becomes null even if an argument was passed. Example:
-     * seen = 5 sets idToken and deviceId and leaves mfaTrustToken null.
+     * descriptor. An absent optional field becomes null even if an argument was passed, and so
+     * does one that is marked as seen but blank. Example: seen = 5 sets idToken, sets deviceId
+     * unless it is blank, and leaves mfaTrustToken null.
      */
     public GoogleTokenExchangeRequest(int seen, String idToken, String trustToken, String deviceId) {
         if (1 != (seen & 1)) {
@@ -29,26 +31,30 @@
             throw null;
         }
         this.idToken = idToken;
-        if ((seen & 2) == 0) {
-            this.mfaTrustToken = null;
-        } else {
-            this.mfaTrustToken = trustToken;
-        }
-        if ((seen & 4) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
+        this.mfaTrustToken = (seen & 2) == 0 ? null : blankToNull(trustToken);
+        this.deviceId = (seen & 4) == 0 ? null : blankToNull(deviceId);
     }
 
     /**
-     * For building a request in code: idToken must be non-null, and the other two may be null.
+     * For building a request in code: idToken must be non-null and is stored as given. The other
+     * two may be null, and a blank value for either is stored as null.
      */
     public GoogleTokenExchangeRequest(String idToken, String trustToken, String deviceId) {
         Objects.requireNonNull(idToken);
         this.idToken = idToken;
-        this.mfaTrustToken = trustToken;
-        this.deviceId = deviceId;
+        this.mfaTrustToken = blankToNull(trustToken);
+        this.deviceId = blankToNull(deviceId);
+    }
+
+    /**
+     * Returns null if value is null or has nothing left after trim(), and otherwise value itself.
+     * Spaces around real content are kept, so a usable value is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
